Tapping a writing-lesson row sends its id every time, even while the entry chosen a moment earlier is still being loaded, so an impatient double tap can start the same load twice. Rows already expose a clickable state, but nothing in the row model ever turns it off. A row that has just announced itself, by tap or as the preselected first row, should ignore further taps until it is released, until another row is chosen, or until a few seconds pass, so a failed load never leaves it dead. Other rows must stay tappable throughout.

The row model has a clickable field that the layout binding reads, and a callback under "JJWriteItemViewModel" whose only job is to set that field to true. The constructor also sets it to true. Nothing here sets it to false, so the callback restores a state that was never taken away. It looks like half of a hold-and-release scheme, with the hold missing.

The effect shows in the click command. Each call sets select to true and sends the id under "Teacher//write", whether or not the row has just done the same. The parent reacts to a selection by clearing rows whose id differs, and it probably loads the entry on each message as well. Take a row with id "17" tapped twice in quick succession: today, if both taps reach the command, "17" goes out twice and the parent is asked for the same entry twice. With the hold in place, the first tap sets clickable to false and sends "17"; the second finds clickable false and returns before touching select or the messenger.

The simplest alternative would be to ignore a tap whenever select is already true. I decide against it, because it would also remove the ability to tap the current row again later and reload it, which works today and is useful after a failed load. Holding only for the duration of a load keeps that: once the row is released, a tap on the selected row sends the id again exactly as now.

Release needs more than one route. The existing message is the natural one, and it keeps its name. I still have to check when the parent emits it, and whether registering several rows under one event name keeps every callback or only the latest. Because I do not want a row's usability to depend on that answer, a delayed task on the main looper releases the row after five seconds regardless. If a load takes longer than that, a repeated tap gets through, which is no worse than the present behaviour.

Selection moving elsewhere is the third route. The parent calls selectFalse on each row whose id differs from the chosen one, so that method is the right place to let go. Suppose row "17" is held and the user taps "18": row "18" has its own clickable field, still true, so it sends at once, and the parent clears "17", which releases it. Going straight back to "17" then works without waiting for the timer. Holding the whole list would have blocked that change of mind, so the hold stays per row.

The preselected row needs the same treatment, since it sends its id from the constructor and starts a load just as a tap does. Today that send happens before the row registers its callback, so a release emitted while the send is being handled would be missed. I move the send after the registration. The id and the token are unchanged; the visible differences are that the first row starts out held and that its message goes out slightly later within construction.

Order matters inside the shared sending step too. Clickable goes false and the timer is posted before the message is sent. If the parent answers synchronously, the release then cancels the timer and leaves clickable true; the opposite order would overwrite that answer and hold the row for the full delay. Releasing always removes the pending task, so an old timer cannot cut short a later hold. Releasing a row that is not held merely sets true again.

The guard sits in the command as well as in the field. The layout presumably binds clickable to the view, but attaching a click listener can switch a view's clickable flag back on, so I would rather not trust the view alone. One cost of the timer is that a row dropped from the list stays reachable until its task runs, at most five seconds, which I accept. A late release belonging to an earlier row's load may also free the current row early; the worst outcome is a repeat send, as happens now.

A test should pin down that two immediate calls of the click command produce one message, that a call after the release message produces another, that selectFalse makes the row tappable again, and that advancing the main looper past the delay does the same. It should also check that a row built with isSelect true sends once and starts with clickable false, while one built with false sends nothing and starts with true. The timer needs an Android-aware test environment with a controllable looper.

@@ -2,10 +2,14 @@
  * Row model for one writing-lesson entry, with selection coordinated through the messenger. A tap,
  * or construction with isSelect true, sends the entry's id under "Teacher//write".
  * JJWriteViewModel then calls selectFalse on every row with a different id and loads the chosen
- * entry. Each row also registers on its parent for "JJWriteItemViewModel" messages, which set
- * clickable back to true.
+ * entry. From that send until the row is released, clickable is false and further taps on the row
+ * are ignored. The row is released by a "JJWriteItemViewModel" message on its parent, by the
+ * selection moving to another row, or after RELEASE_DELAY_MS.
  */
 package com.jalbero.module_teacher.jj_write;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -24,14 +28,28 @@
     public final ObservableField<Boolean> clickable = new ObservableField<>();
     private JJWriteModel.Data data;
 
+    // Upper limit for ignoring taps, so a load that never reports back cannot block the row.
+    private static final long RELEASE_DELAY_MS = 5000;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRow();
+        }
+    };
+
     public BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
+            // Still held by the previous send of this row.
+            if (Boolean.FALSE.equals(clickable.get()))
+                return;
+
             // The row marks itself selected before broadcasting, because the parent clears only
             // rows whose id differs and never sets the matching one.
             select.set(true);
-            Messenger.getDefault().send(String.valueOf(data.getId()),"Teacher//write");
+            holdAndSend();
 
 
         }
@@ -46,6 +64,20 @@
 
     public void selectFalse(){
         select.set(false);
+        releaseRow();
+    }
+
+    // The hold comes before the send, so a release that arrives during the send is not undone.
+    private void holdAndSend(){
+        clickable.set(false);
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseHandler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+        Messenger.getDefault().send(String.valueOf(data.getId()),"Teacher//write");
+    }
+
+    private void releaseRow(){
+        releaseHandler.removeCallbacks(releaseTask);
+        clickable.set(true);
     }
 
     public JJWriteItemViewModel(JJWriteViewModel viewModel , JJWriteModel.Data data , boolean isSelect) {
@@ -57,20 +89,20 @@
         select.set(isSelect);
         clickable.set(true);
 
-        // JJWriteViewModel builds only the first row of a response with isSelect true. That row
-        // sends its id during construction, so the parent selects it without a tap.
-        if (isSelect)
-            Messenger.getDefault().send(String.valueOf(data.getId()),"Teacher//write");
-
-
         viewModel.addMessengerEvent("JJWriteItemViewModel", new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String eventName, Object o) {
                 if ("JJWriteItemViewModel".equals(eventName)){
-                    clickable.set(true);
+                    releaseRow();
                 }
             }
         });
+
+        // JJWriteViewModel builds only the first row of a response with isSelect true. That row
+        // sends its id during construction, so the parent selects it without a tap. It does so
+        // after registering above, so that a release sent in reply is not missed.
+        if (isSelect)
+            holdAndSend();
 
 
     }
